When someone sends several of a gift that has a full-screen animation in a live room, the screen shows the same animation as for a single one, so nobody can tell five cars from one. Gifts without such an animation already pass their count on to the screen. Full-screen gifts of two or more should show how many were sent, readable over the animation. Single gifts should look as they do now.

After the gift bitmap is ready, there are two outcomes. With no animation view, a GiftAnimationEvent goes out carrying String.valueOf(gift.getCount()), so the screen has the number. With an animation view, that view alone is added to the activity content, and the count is never read. The types this affects are "1" to "5", which by their nature are the showier gifts, so the number goes missing where a sender would most like it seen.

The plainest idea is to post the event for full-screen gifts as well. I decide against it: the screen would play its count animation at the same moment as the full-screen view, probably underneath it, and a gift would then produce two effects. Teaching each animation class to draw a number means touching five classes for one label. Putting the animation and a text label together in one FrameLayout keeps the work here, treats all five types alike and leaves the event path as it is.

The swap has to happen after the null check and before the view is added. The local variable animal is what goes on screen, so reassigning it there means the frame, with the label inside, is what gets shown and tracked, and closing it takes the number away together with the animation. closeGiftAnimation presumably just detaches whatever view it holds; I still have to check that it does not expect one of the animation classes. For a single gift I hand back the very same view, without a frame, so the common case runs exactly as today.

Take type "1" with a count of 5. Now the car view is added by itself and the 5 appears nowhere; afterwards a frame is added that holds the car view at full size, with "x5" over it. With a count of 1, the car view itself is added in both cases. A type such as "9" with a count of 5 still ends in the event with "5". I work on the string form that the event already uses and accept only whole numbers from two up, so "0", an empty string or "null" never turns into a label. The text is white with a dark shadow, since the gift behind it can be any colour, and sits a quarter of the screen height above the bottom edge, which should keep it off the middle of the animation.

A test should pin down the choice of view: "1", "0" and "null" give back the same instance that went in, while "2" and "10" give a frame whose first child is the animation and whose second is a TextView reading "x2" or "x10". "10" deserves its own case because it begins with a 1. The live room screen calls playGift both for the user's own gifts and for those of others, and its signature stays the same, so both get the label without any change there.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -158,6 +161,9 @@
                             String.valueOf(gift.getCount()), bitmap, self ? 1 : 0));
                     return;
                 }
+                // Done before the view is added and recorded, so that closing it also takes the
+                // count away.
+                animal = withCount(activity, animal, String.valueOf(gift.getCount()));
                 // Any animation still showing is closed before the new one is added, so only one
                 // full-screen gift is on screen.
                 CallAcceptCleanup.getInstance().closeGiftAnimation();
@@ -180,6 +186,31 @@
                 }, ANIMATION_MS);
             }
         });
+    }
+
+    /**
+     * Returns the view to show for a full-screen gift: animal itself for a single gift, otherwise a
+     * frame that holds animal at full size and, over it, the count, such as "x5".
+     */
+    static View withCount(Activity activity, View animal, String count) {
+        // Only a whole number of two or more tells the room something the animation does not.
+        if (!count.matches("[2-9]|[1-9][0-9]+")) {
+            return animal;
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(animal, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(activity);
+        label.setText("x" + count);
+        label.setTextSize(40);
+        // White on a dark shadow stays readable over a gift of any colour.
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(4, 0, 2, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = activity.getResources().getDisplayMetrics().heightPixels / 4;
+        frame.addView(label, params);
+        return frame;
     }
 
     /**
